The login store reads the values for its escrow payload and writes the logged-in flag through reflective calls on the shared preferences. That call sequence is written out in full three times, each with its own unwrapping of failures, and the setting names sit as bare literals in the middle of it. The few lines that say what the payload holds are hard to find, and a correction to one copy is easily missed in the others. The store should handle its session settings in one place, so escrow building and flag writing read plainly. Stored names, defaults, results and exceptions must stay exactly as they are.

The job of getEscrow is small: collect a url, key bytes, a server version and a user id, and hand them to EscrowPayloadImpl. What I find in its body is mostly something else. The url and the server version each come from a reflective call on the shared preferences, and each call brings a Method lookup, an argument array, a result variable, a nested try, a catch for InvocationTargetException and a cast. The lines about the payload itself are a handful among some thirty.

The same sequence stands a third time in setPasscodeRequired, where a reflective call yields an editor and the boolean is then put under "IsUserLoggedIn" and committed. The three copies differ only in the name passed to getMethod, the parameter types and the arguments. Everything around those three items is the same mechanism, down to the throw of e.getCause().

That repetition is the real weakness. The unwrapping of InvocationTargetException is a rule the store depends on: a failure inside the preferences should reach the caller as itself and not inside a reflective wrapper. Today the rule is stated three times, and anyone who changes it has to find all three. The setting names suffer in the same way, since "host", "console_version", "userId" and "IsUserLoggedIn" appear only as literals deep inside the bodies.

I want a small private nested class, SessionPreferences, that wraps the SharedPreferences object and speaks in the store's own terms: getHost, getServerVersion, getUserId and setLoggedIn. Beneath those sits a single method, call, which does the lookup, the invocation and the unwrapping. getEscrow then reads as the list of values it gathers, and setPasscodeRequired becomes one statement inside its try.

A lighter route is one static helper that takes the preferences, a method name, types and arguments. It removes the duplicated try blocks, but getEscrow would still carry the name computation, the type arrays and the casts, so the payload would stay buried. Grouping the named settings with the mechanism costs a few more lines and leaves both methods readable, which is the point of the work.

The other obvious idea is to drop reflection and call SharedPreferences directly, as the user id already does with getLong. I leave that alone. The method names come out of TextShifter.shift, and choosing direct calls means deciding here what those names resolve to. That is a separate question with its own risk, so the arguments to shift move over unchanged and the lookup keeps happening at run time exactly as before.

Order of evaluation deserves care, because it decides which failure surfaces when several things are wrong. At present the preferences are fetched first, then the name is computed, then the method is looked up, then it is invoked. With getSessionPreferences().getHost() the fetch still comes first, because the wrapper is built before getHost runs, and inside getHost the name is computed before call does the lookup and the invocation. In getEscrow the host is still read before the key data, and the version and user id after it.

I also keep fetching the preferences anew for each value. It is tempting to hold one wrapper in a local variable across getEscrow, but the present code asks for the preferences three times, with getPolicy().getKeyData() in between. Sharing one object would quietly assume that nothing replaces the preferences during that call. The wrapper is a single field, so building it three times costs nothing that matters, and the assumption is not needed.

Exceptions are the other delicate part. Both public methods declare IllegalAccessException and NoSuchMethodException, catch Throwable and pass it to rethrow. I keep those outer blocks. The reflective methods of the nested class declare throws Throwable, which lets call throw e.getCause() directly, as the present blocks do. I could narrow the signatures and drop the outer catches, but other calls in those bodies may declare checked exceptions of their own, and that would have to be checked first. The gain is too small to bring that into this work.

Take a normal case: "console_version" holds "9.2" and "userId" holds 42, and the looked-up method returns the stored text. Under the present lines versionResult is the object "9.2", the cast gives serverVersion "9.2", and getLong gives 42. Under the new lines getServerVersion passes the same key and the same empty default through call, casts the result to "9.2", and getUserId returns 42 from getLong with the same 0L default. The constructor receives the same five arguments in the same order.

Now take a failing case: the invoked method throws a ClassCastException because the value under "console_version" is not text. Today invoke raises an InvocationTargetException, the inner catch throws its cause, the outer catch receives the ClassCastException and rethrow sends it on. In the new form call performs the same unwrapping, the ClassCastException passes through getText and getServerVersion untouched, and the same outer catch rethrows it. If the method lookup itself fails, the NoSuchMethodException is never wrapped, and it reaches the caller as it does now. In call I place the lookup outside the inner try so that this stays obvious.

On the writing side, setPasscodeRequired(true) today obtains the editor, puts true under "IsUserLoggedIn" and commits. setLoggedIn(true) does the same, with commit retained so that the write is still synchronous and its result still ignored. The four setting names become constants at the top of the store with their text unchanged. Saved data depends on that text, so the constants are purely a matter of naming it once.

Little else has to follow. getPreferences is private, and the methods I am rewriting hold its uses, so it can give way to getSessionPreferences, which returns the wrapper. The passcode presenter builds the store from an application context, and nothing in this work touches how the store is built. Method, InvocationTargetException and TextShifter are all still needed, so the imports stay as they are.

A test should pin the behaviour and leave the new structure alone. With preferences holding a host, a version and a user id, getEscrow should hand over those values; with nothing stored, it should hand over an empty host, an empty version and user id 0, again provided the looked-up method returns its default. setPasscodeRequired should leave the given boolean under "IsUserLoggedIn" for both true and false. The most useful case is preferences whose method throws a RuntimeException: both entry points should let that same instance out, with no InvocationTargetException around it, since that rule now lives in one spot and one slip there would reach every reflective call.

@@ -20,6 +20,12 @@
 
 public class LoginAuthStore implements PasscodeDataSource
 {
+    // Names of the session settings in the shared preferences. Saved data relies on them.
+    private static final String KEY_HOST = "host";
+    private static final String KEY_CONSOLE_VERSION = "console_version";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LOGGED_IN = "IsUserLoggedIn";
+
     private PasscodeHistoryManager historyManager;
     private PasscodePolicy loginInfo;
     private Context context;
@@ -29,9 +35,9 @@
         this.context = context;
     }
 
-    private SharedPreferences getPreferences()
-    {
-        return SDKContextManager.getInstance().getPreferences();
+    private SessionPreferences getSessionPreferences()
+    {
+        return new SessionPreferences(SDKContextManager.getInstance().getPreferences());
     }
 
     private UnifiedPinToken getUnifiedPinStore()
@@ -45,178 +51,195 @@
     {
         try
         {
-            SharedPreferences preferences = getPreferences();
-            Method hostMethod = SharedPreferences.class
-                    .getMethod(TextShifter.shift("", '\u00b6', '\u0002'),
-                    String.class, String.class);
-            Object[] hostArgs = {"host", ""};
-            Object hostResult;
+            String url = getSessionPreferences().getHost();
+            byte[] key = getPolicy().getKeyData();
+            String serverVersion = getSessionPreferences().getServerVersion();
+            long userId = getSessionPreferences().getUserId();
+            return new EscrowPayloadImpl(url, key,
+                    serverVersion, "", userId);
+        }
+        catch (Throwable thrown)
+        {
+            throw rethrow(thrown);
+        }
+    }
+
+    @Override
+    public AuthMetaData getPasscodeRecord(char[] password, int authType)
+    {
+        return getPolicy().createSession(password, authType);
+    }
+
+    @Override
+    public void setFailureCount(int value)
+    {
+        getPolicy().setState(value);
+    }
+
+    @Override
+    public void setPasscodeSet(boolean value)
+    {
+        getPolicy().setPasscodeRequired(value);
+    }
+
+    @Override
+    public int getMaxAttempts()
+    {
+        return getPolicy().getAuthTypeValue();
+    }
+
+    @Override
+    public void setLocked(boolean value)
+    {
+        getPolicy().setSingleSignOn(value);
+        if (value)
+        {
+            long currentTime = TokenUtil.currentUtcMillis();
+            getPolicy().setLockTimeout(currentTime, true);
+        }
+    }
+
+    @Override
+    public PasscodePolicy getPasscodeConfig()
+    {
+        if (loginInfo == null)
+        {
+            loginInfo = getPolicy().getPasscodePolicy();
+        }
+        return loginInfo;
+    }
+
+    @Override
+    public void setPasscodeRequired(boolean value) throws IllegalAccessException, NoSuchMethodException
+    {
+        try
+        {
+            getSessionPreferences().setLoggedIn(value);
+        }
+        catch (Throwable thrown)
+        {
+            throw rethrow(thrown);
+        }
+    }
+
+    @Override
+    public int getHistoryLimit()
+    {
+        return getPasscodeConfig().getMinComplexCharacters();
+    }
+
+    @Override
+    public LoginSettingsHelper getPolicy()
+    {
+        return LoginSettingsHelper.getInstance(getUnifiedPinStore(), getSettings(), context);
+    }
+
+    @Override
+    public int getFailureCount()
+    {
+        return getPolicy().getState();
+    }
+
+    @Override
+    public int getBiometricMode()
+    {
+        return getPolicy().getBiometricMode();
+    }
+
+    @Override
+    public boolean isUnlocked()
+    {
+        return getPolicy().isPasscodeRequired();
+    }
+
+    @Override
+    public void clearPasscode()
+    {
+        LoginSettingsHelper.reinitialize(context);
+    }
+
+    @Override
+    public PasscodePolicyChecker getPolicyHolder()
+    {
+        return getPolicy().getAuthInfo();
+    }
+
+    @Override
+    public PasscodeHistoryManager getKeyStore()
+    {
+        if (historyManager == null)
+        {
+            historyManager = getPolicy().getAuthenticator();
+        }
+        return historyManager;
+    }
+
+    @Override
+    public DefaultValueStore getSettings()
+    {
+        return SDKContextManager.getInstance().getConfigStore();
+    }
+
+    @Override
+    public int getMaxHistory()
+    {
+        return getPasscodeConfig().getMaxFailedAttempts();
+    }
+
+    // The session settings that this store reads from and writes to the shared preferences.
+    // All reflective access to the preferences goes through call().
+    private static final class SessionPreferences
+    {
+        private static final Class<?>[] TEXT_GETTER_TYPES = {String.class, String.class};
+        private static final Class<?>[] NO_TYPES = {};
+
+        private final SharedPreferences preferences;
+
+        SessionPreferences(SharedPreferences preferences)
+        {
+            this.preferences = preferences;
+        }
+
+        String getHost() throws Throwable
+        {
+            return getText(TextShifter.shift("", '\u00b6', '\u0002'), KEY_HOST);
+        }
+
+        String getServerVersion() throws Throwable
+        {
+            return getText(TextShifter.shift("", '\u0013', '_', '\u0002'), KEY_CONSOLE_VERSION);
+        }
+
+        long getUserId()
+        {
+            return preferences.getLong(KEY_USER_ID, 0L);
+        }
+
+        void setLoggedIn(boolean value) throws Throwable
+        {
+            Object editor = call(TextShifter.shift("", '\u00d0', '\u0001'), NO_TYPES);
+            ((SharedPreferences.Editor) editor).putBoolean(KEY_LOGGED_IN, value).commit();
+        }
+
+        private String getText(String methodName, String key) throws Throwable
+        {
+            return (String) call(methodName, TEXT_GETTER_TYPES, key, "");
+        }
+
+        // Calls a preferences method by name. A failure inside that method is thrown
+        // as itself, not wrapped in an InvocationTargetException.
+        private Object call(String methodName, Class<?>[] types, Object... args) throws Throwable
+        {
+            Method method = SharedPreferences.class.getMethod(methodName, types);
             try
             {
-                hostResult = hostMethod.invoke(preferences, hostArgs);
+                return method.invoke(preferences, args);
             }
             catch (InvocationTargetException e)
             {
                 throw e.getCause();
             }
-            String url = (String) hostResult;
-            byte[] key = getPolicy().getKeyData();
-            SharedPreferences versionPreferences = getPreferences();
-            Method versionMethod = SharedPreferences.class
-                    .getMethod(TextShifter.shift("", '\u0013', '_', '\u0002'), String.class, String.class);
-            Object[] versionArgs = {"console_version", ""};
-            Object versionResult;
-            try
-            {
-                versionResult = versionMethod.invoke(versionPreferences, versionArgs);
-            }
-            catch (InvocationTargetException e)
-            {
-                throw e.getCause();
-            }
-            String serverVersion = (String) versionResult;
-            long userId = getPreferences().getLong("userId", 0L);
-            return new EscrowPayloadImpl(url, key,
-                    serverVersion, "", userId);
-        }
-        catch (Throwable thrown)
-        {
-            throw rethrow(thrown);
-        }
-    }
-
-    @Override
-    public AuthMetaData getPasscodeRecord(char[] password, int authType)
-    {
-        return getPolicy().createSession(password, authType);
-    }
-
-    @Override
-    public void setFailureCount(int value)
-    {
-        getPolicy().setState(value);
-    }
-
-    @Override
-    public void setPasscodeSet(boolean value)
-    {
-        getPolicy().setPasscodeRequired(value);
-    }
-
-    @Override
-    public int getMaxAttempts()
-    {
-        return getPolicy().getAuthTypeValue();
-    }
-
-    @Override
-    public void setLocked(boolean value)
-    {
-        getPolicy().setSingleSignOn(value);
-        if (value)
-        {
-            long currentTime = TokenUtil.currentUtcMillis();
-            getPolicy().setLockTimeout(currentTime, true);
-        }
-    }
-
-    @Override
-    public PasscodePolicy getPasscodeConfig()
-    {
-        if (loginInfo == null)
-        {
-            loginInfo = getPolicy().getPasscodePolicy();
-        }
-        return loginInfo;
-    }
-
-    @Override
-    public void setPasscodeRequired(boolean value) throws IllegalAccessException, NoSuchMethodException
-    {
-        try
-        {
-            SharedPreferences preferences = getPreferences();
-            Method method = SharedPreferences.class.getMethod(TextShifter.shift("", '\u00d0', '\u0001'));
-            Object[] args = new Object[0];
-            Object editor;
-            try
-            {
-                editor = method.invoke(preferences, args);
-            }
-            catch (InvocationTargetException e)
-            {
-                throw e.getCause();
-            }
-            ((SharedPreferences.Editor) editor).putBoolean("IsUserLoggedIn", value).commit();
-        }
-        catch (Throwable thrown)
-        {
-            throw rethrow(thrown);
-        }
-    }
-
-    @Override
-    public int getHistoryLimit()
-    {
-        return getPasscodeConfig().getMinComplexCharacters();
-    }
-
-    @Override
-    public LoginSettingsHelper getPolicy()
-    {
-        return LoginSettingsHelper.getInstance(getUnifiedPinStore(), getSettings(), context);
-    }
-
-    @Override
-    public int getFailureCount()
-    {
-        return getPolicy().getState();
-    }
-
-    @Override
-    public int getBiometricMode()
-    {
-        return getPolicy().getBiometricMode();
-    }
-
-    @Override
-    public boolean isUnlocked()
-    {
-        return getPolicy().isPasscodeRequired();
-    }
-
-    @Override
-    public void clearPasscode()
-    {
-        LoginSettingsHelper.reinitialize(context);
-    }
-
-    @Override
-    public PasscodePolicyChecker getPolicyHolder()
-    {
-        return getPolicy().getAuthInfo();
-    }
-
-    @Override
-    public PasscodeHistoryManager getKeyStore()
-    {
-        if (historyManager == null)
-        {
-            historyManager = getPolicy().getAuthenticator();
-        }
-        return historyManager;
-    }
-
-    @Override
-    public DefaultValueStore getSettings()
-    {
-        return SDKContextManager.getInstance().getConfigStore();
-    }
-
-    @Override
-    public int getMaxHistory()
-    {
-        return getPasscodeConfig().getMaxFailedAttempts();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
